Renaming of rule variables only works in one direction. A part can declare rename children mapping a rule variable to the name its fragment uses, and the answers coming back can be mapped back to rule names. But there is no way to map the bindings going into the fragment, so the fragment still receives the rule's names. Renames missing an attribute count as renamings anyway. An Atomic part with a rename after its specification hands back the rename as the specification. Renaming should work both ways and tolerate rename children anywhere in the part.

The class wraps one part of a rule, and part of its job is the renaming convention: a child named rename, in any namespace, with a variable attribute holding the rule's name and an as attribute holding the name the fragment uses. Today getRenamings builds a map from the as value to the variable value. unRenameVariableBindings uses it to rewrite binding names in every tuple, in place, turning fragment names back into rule names. That covers the answers a fragment returns. The trip in the other direction has no support at all.

When a processor sends the rule's current bindings into a fragment, the fragment expects its own names. Nothing here translates rule names into fragment names, so a caller that wants the fragment to see Y instead of X has to parse the rename children itself. That duplicates the any-namespace attribute handling that belongs in this class. The missing half of the feature is a forward renaming that mirrors the backward one. It should be a public method so the native processor can call it before evaluation, just as it calls unRenameVariableBindings afterwards.

I want both directions to share one loop. The loop in unRenameVariableBindings already does the right thing. It looks each binding's current name up in a map and sets the new name only on a hit, and because every binding is looked up against the original map, all renamings happen at once. That matters for swaps: with rename variable="X" as="Y" and rename variable="Y" as="X", a sequential approach would collapse both bindings to one name, while a map lookup per binding keeps them distinct. So I move that loop into a private static helper that takes the map. Backward uses the as-to-variable map and forward uses the variable-to-as map. An empty map returns early, which saves walking every tuple for parts with no renames.

To build the two maps I use one collecting method parameterised by which attribute is the key and which is the value. I do not invert the existing HashMap, because the collecting method walks the children in document order and applies the same policy in both directions: the later rename with the same key wins. That matches the present behaviour of getRenamings, where HashMap.put simply overwrites. The simpler alternative of inverting the finished map would make the forward direction depend on hash iteration order whenever two renames share a variable, and I want that outcome to be determined.

The collecting method also fixes how incomplete renames are treated. XMLUtils.getAttributeValueAnyNS probably returns null when the attribute is absent. Today a rename without an as attribute puts a null key into the map, and one without a variable attribute puts a null value. unRenameVariableBindings happens to tolerate both, since no binding name matches a null key and a null value is skipped. But PossiblyRenamesVars reports true for such a part, and the forward direction would be worse: a null-keyed entry is harmless there too, but a null value would rename a binding to nothing if the check were missing. I now skip any rename that lacks either attribute, so both maps hold only complete pairs. PossiblyRenamesVars then answers true only when there is something to rename. A part whose only rename is malformed used to report true and then do nothing; now it reports false and still does nothing, so callers that branch on it lose no work.

The rename test itself moves into a small isRenaming helper, still comparing the local name with "rename". The namespace stays ignored, as the existing doc comment promises.

The second place that needs the helper is getAtomicSpecification. It returns the last child of the Atomic element, on the assumption that the specification comes last. That assumption does not survive once rename children are a real part of the convention. In an Atomic element with a specification child followed by rename variable="X" as="Y", today's code returns the rename element. The native processor would then treat it as the fragment to evaluate. The new version walks the children from the end and returns the last one that is not a rename, which here is the specification.

I keep the old edge behaviour where nothing better exists. If every child is a rename, it still returns the last child, and if there are no children, children.get(-1) still throws as before. Returning null instead would push a new failure mode onto the processor, which probably dereferences the result at once. The doc comment is updated to say renames are skipped.

Concretely, take a part with rename variable="X" as="Y" and rename variable="Z" as="W", and a tuple binding X to 1 and Z to 2. Today the only operation available, unRenameVariableBindings, leaves that tuple untouched, because X and Z are not as values, so the fragment sees X and Z. With renameVariableBindings the same tuple becomes Y=1 and W=2. If the fragment answers Y=5, unRenameVariableBindings turns it into X=5 exactly as it does today. Bindings whose names appear in neither map, such as a fragment-local V, pass through unchanged in both directions.

A test should pin down the round trip on that example and the swap case. It should check that a rename missing as or variable neither renames anything nor makes PossiblyRenamesVars true, and that getAtomicSpecification skips a trailing rename but still returns the last child when all children are renames. I also rewrite the doc comment on PossiblyRenamesVars to say the mapping works both ways and that incomplete renames are ignored. Existing calls to the constructor, getUri, getMethod, getOpaqueContent, isAtomic and unRenameVariableBindings keep their signatures and results for well-formed parts.

@@ -26,11 +26,16 @@
 	}
 
 	/**
-	 * @return the last child element of an Atomic part
+	 * @return the last child element of an Atomic part that is not a rename,
+	 *         or the last child if every child is a rename
 	 */
 	@SuppressWarnings("unchecked")
 	public Element getAtomicSpecification() {
 		List<Element> children = element.getChildren();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Element child = children.get(i);
+			if (!isRenaming(child)) return child;
+		}
 		return children.get(children.size() - 1);
 	}
 
@@ -55,16 +60,33 @@
 	/**
 	 * A part calls a rule variable by another name with a child
 	 * &lt;rename variable="rule name" as="fragment name"/&gt; in any namespace.
+	 * Bindings are renamed to fragment names on the way in and back to rule names
+	 * on the way out. A rename lacking either attribute is ignored.
 	 */
 	public boolean PossiblyRenamesVars() {
 		return !getRenamings().isEmpty();
 	}
 
 	/**
+	 * Gives each binding named by a variable value the as name the fragment uses,
+	 * in every tuple and in place. The counterpart of unRenameVariableBindings.
+	 */
+	public void renameVariableBindings(VariableBindings bindings) {
+		applyRenamings(bindings, getInverseRenamings());
+	}
+
+	/**
 	 * Gives each binding named by an as value its variable name back, in every tuple and in place.
 	 */
 	public void unRenameVariableBindings(VariableBindings bindings) {
-		Map<String, String> renamings = getRenamings();
+		applyRenamings(bindings, getRenamings());
+	}
+
+	/**
+	 * Renames all bindings at once, so that swapped names stay distinct.
+	 */
+	private static void applyRenamings(VariableBindings bindings, Map<String, String> renamings) {
+		if (renamings.isEmpty()) return;
 		for (Tuple tuple : bindings.getTuples()) {
 			for (VariableBinding binding : tuple.getBindings()) {
 				String variable = renamings.get(binding.getName());
@@ -76,15 +98,33 @@
 	/**
 	 * @return the rule name of each variable by the name the fragment uses
 	 */
+	private Map<String, String> getRenamings() {
+		return collectRenamings("as", "variable");
+	}
+
+	/**
+	 * @return the name the fragment uses for each variable by its rule name
+	 */
+	private Map<String, String> getInverseRenamings() {
+		return collectRenamings("variable", "as");
+	}
+
+	/**
+	 * Reads the complete renames in document order; a later rename with the same key wins.
+	 */
 	@SuppressWarnings("unchecked")
-	private Map<String, String> getRenamings() {
+	private Map<String, String> collectRenamings(String keyAttribute, String valueAttribute) {
 		Map<String, String> renamings = new HashMap<String, String>();
 		for (Element child : (List<Element>) element.getChildren()) {
-			if (child.getName().equals("rename")) {
-				renamings.put(XMLUtils.getAttributeValueAnyNS(child, "as"),
-						XMLUtils.getAttributeValueAnyNS(child, "variable"));
-			}
+			if (!isRenaming(child)) continue;
+			String key = XMLUtils.getAttributeValueAnyNS(child, keyAttribute);
+			String value = XMLUtils.getAttributeValueAnyNS(child, valueAttribute);
+			if (key != null && value != null) renamings.put(key, value);
 		}
 		return renamings;
 	}
+
+	private static boolean isRenaming(Element child) {
+		return child.getName().equals("rename");
+	}
 }
